Tapping a learning post opens the full-screen view, but the code that builds that launch is copied six times: four times for the text and image areas of each row, and twice more for the title and comment area of video posts. Each copy lists the same eleven or nine extras by hand. Any future change to what the full-screen view receives has to be made six times, and one missed copy goes unnoticed. The launch should be built in one place. Every tap must still send exactly the extras it sends today, and video posts must still leave out Title and Content.

Every row the adapter binds gets up to six click listeners that start FullScreenActivity. The threefragment2_pingjias and threefragment3_pingjias views, and the zaixianxuexi_layout4 and zaixianxuexi_layout5 containers, each get an anonymous listener. Each of those builds a new Intent and puts eleven extras on it: Id, CreateTime, CreatePeople, Title, Content, VideoAddress, name, srealname, image, Type and UserAvatar. Each calls list.get(position) for every entry field. In the Type "3" branch, the title TextView and the threefragment_adapter_pingjias view get two more listeners. These have the same shape but drop the Title and Content extras, so they send nine.

The behaviour is not wrong today. The problem is that the same fourteen or so lines are repeated six times with one deliberate variation. The comment above the four listeners has to spell out that they send the same extras. The comment in the Type "3" branch has to point out that those two listeners differ. Whoever next adds or renames an extra for FullScreenActivity has to touch six blocks. They also have to know that two of them must stay without Title and Content. An omission in one copy would only show up when someone taps that particular area of that particular row type.

I want one private method on the adapter that takes the position and a flag saying whether to include the text extras. It should read the entry from list once, build the Intent with the extras in the order they appear now, and start the activity. Each listener body then becomes a single call. The four text-and-image listeners pass true and the two video listeners pass false.

I keep the anonymous listener for each view. I considered folding the four identical listeners into one shared listener instance set on all four views. That would shorten convert further, but it also changes how each view's listener is wired. The gain is small next to the main point, which is keeping the Intent construction in one place. Keeping one listener per view also means the layout4 and layout5 assignments stay as they are. So does the comment saying the listener uses the captured position rather than the field.

I also considered two methods, one per extra set. A boolean parameter keeps the shared nine extras written once and makes the difference visible as one conditional block. Two methods would repeat those nine lines again, and that repetition is what I want to get rid of. The flag is named for what it controls, the text extras, and not for the row type. The caller decides, and today the Type "3" branch is the only caller that passes false.

The helper reads list.get(position) once, at the moment it is called, into a local entry. The old code called list.get(position) separately for each field, but always inside onClick. Both versions read the list at click time and not at bind time, on the main thread. The list is only appended to by the worker in sendRequestWithHttpClient. So one lookup gives the same values as several lookups within the same click. The comment on the list field saying handlers read list.get(position) when clicked stays true.

The three user extras, name, srealname and UserAvatar, are still read from the intents field, exactly as each listener reads them now. I keep that unchanged. Whether and where that field is filled is a separate concern. The helper behaves the same way as the code it replaces in that respect, including when the field is not set.

Extras go on the Intent under the same keys with the same values. For the text variant they are added in the same order: Id, CreateTime, CreatePeople, Title, Content, VideoAddress, name, srealname, image, Type, UserAvatar. Order does not matter to an Intent's extras anyway, but keeping it makes the method easy to compare with what was there. For the video variant, the conditional block is skipped. The Intent then carries Id, CreateTime, CreatePeople, VideoAddress, name, srealname, image, Type and UserAvatar, the same nine extras the two Type "3" listeners send now.

Here is a concrete case. Take a Type "2" entry at position 0 with Id "7", Title "A", Content "B", CreateTime "2020-01-01", CreatePeople "P", VideoAddress "", image "i.jpg" and Type "2". Today, tapping layout4 starts FullScreenActivity with Id "7", Title "A", Content "B", and so on through Type "2". After the change the same tap calls the helper with position 0 and true. That produces an Intent with the same eleven keys and the same values. For a Type "3" entry at position 1 with Id "9" and Title "V", tapping the title text today sends Id "9" and no Title key, so getStringExtra("Title") on the receiving side returns null. After the change the helper is called with false, the Title and Content keys are never put, and the receiver still gets null for both.

Everything outside the launch stays as it is. The visibility switching by Type, the Glide and Picasso loading, the video player setup and the share popup wiring are untouched. The Type "3" listeners are still attached only inside that branch, so a recycled row that leaves the branch keeps whatever listener it last had, as before. The four text-and-image listeners are still set on every bind regardless of Type. Nothing outside the adapter calls these listeners. The entry point into the activity, an Intent started from the community fragment and a Robolectric activity setup in the tests, does not touch the adapter's internals, so neither caller needs to change.

The comments need some care. The comment above the four listeners says they send the same FullScreenActivity extras, Title and Content included, all read from list at click time. That stays true, but I reword it to point at the shared method. The comment in the Type "3" branch says those listeners send no Title or Content extras, which remains accurate. The new method gets its own doc comment explaining the flag and which rows pass which value. That keeps the reason for the difference next to the code that implements it.

The method lives on the inner ZaiXianXueXi_Adapter, next to showPopupWindow, because it is only used from convert. It calls startActivity on the enclosing activity, just as the listeners did. It needs no new imports: Intent and ZaiXianXueXi_Itme are already imported, and FullScreenActivity is in the same package.

A test should pin down what each tappable area launches. The test sets up the activity and binds the adapter over a list holding one Type "2" entry and one Type "3" entry. It then performs a click on each of the four text-and-image areas and on the two video areas. Each time, it takes the next started activity from the shadow. For the first group it should assert the FullScreenActivity component and all eleven extras with their values. For the video group it should assert the nine extras and that Title and Content are absent. That check catches any regression in which flag a listener passes, which is the only place the two paths can now diverge.

@@ -387,6 +387,29 @@
 
 
         }
+        /**
+         * Opens FullScreenActivity for the entry at position, read from list when called. The
+         * text, image and layout areas pass withText true to include the Title and Content extras;
+         * the Type "3" video areas pass false and leave both out.
+         */
+        private void openFullScreen(int position, boolean withText) {
+            ZaiXianXueXi_Itme entry = list.get(position);
+            Intent intent=new Intent(ZaiXianXueXi.this,FullScreenActivity.class);
+            intent.putExtra("Id",entry.getId());
+            intent.putExtra("CreateTime",entry.getCreateTime());
+            intent.putExtra("CreatePeople",entry.getCreatePeople());
+            if (withText){
+                intent.putExtra("Title",entry.getTitle());
+                intent.putExtra("Content",entry.getContent());
+            }
+            intent.putExtra("VideoAddress",entry.getVideoAddress());
+            intent.putExtra("name",intents.getStringExtra("name"));
+            intent.putExtra("srealname",intents.getStringExtra("srealname"));
+            intent.putExtra("image",entry.getImage());
+            intent.putExtra("Type",entry.getType());
+            intent.putExtra("UserAvatar",intents.getStringExtra("UserAvatar"));
+            startActivity(intent);
+        }
         @Override
         public void convert(ViewHolder holder, Object item,final int position) {
             joke = (ZaiXianXueXi_Itme)item;
@@ -403,42 +426,18 @@
                     showPopupWindow(position);
                 }
             });
-            // These four listeners send the same FullScreenActivity extras, Title and Content
-            // included, all read from list at click time.
+            // These four listeners open FullScreenActivity through openFullScreen with Title and
+            // Content included, reading the entry from list at click time.
             holder.getView(R.id.threefragment2_pingjias).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent=new Intent(ZaiXianXueXi.this,FullScreenActivity.class);
-                    intent.putExtra("Id",list.get(position).getId());
-                    intent.putExtra("CreateTime",list.get(position).getCreateTime());
-                    intent.putExtra("CreatePeople",list.get(position).getCreatePeople());
-                    intent.putExtra("Title",list.get(position).getTitle());
-                    intent.putExtra("Content",list.get(position).getContent());
-                    intent.putExtra("VideoAddress",list.get(position).getVideoAddress());
-                    intent.putExtra("name",intents.getStringExtra("name"));
-                    intent.putExtra("srealname",intents.getStringExtra("srealname"));
-                    intent.putExtra("image",list.get(position).getImage());
-                    intent.putExtra("Type",list.get(position).getType());
-                    intent.putExtra("UserAvatar",intents.getStringExtra("UserAvatar"));
-                    startActivity(intent);
+                    openFullScreen(position, true);
                 }
             });
             holder.getView(R.id.threefragment3_pingjias).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent=new Intent(ZaiXianXueXi.this,FullScreenActivity.class);
-                    intent.putExtra("Id",list.get(position).getId());
-                    intent.putExtra("CreateTime",list.get(position).getCreateTime());
-                    intent.putExtra("CreatePeople",list.get(position).getCreatePeople());
-                    intent.putExtra("Title",list.get(position).getTitle());
-                    intent.putExtra("Content",list.get(position).getContent());
-                    intent.putExtra("VideoAddress",list.get(position).getVideoAddress());
-                    intent.putExtra("name",intents.getStringExtra("name"));
-                    intent.putExtra("srealname",intents.getStringExtra("srealname"));
-                    intent.putExtra("image",list.get(position).getImage());
-                    intent.putExtra("Type",list.get(position).getType());
-                    intent.putExtra("UserAvatar",intents.getStringExtra("UserAvatar"));
-                    startActivity(intent);
+                    openFullScreen(position, true);
                 }
             });
 
@@ -447,38 +446,14 @@
             layout4.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent=new Intent(ZaiXianXueXi.this,FullScreenActivity.class);
-                    intent.putExtra("Id",list.get(position).getId());
-                    intent.putExtra("CreateTime",list.get(position).getCreateTime());
-                    intent.putExtra("CreatePeople",list.get(position).getCreatePeople());
-                    intent.putExtra("Title",list.get(position).getTitle());
-                    intent.putExtra("Content",list.get(position).getContent());
-                    intent.putExtra("VideoAddress",list.get(position).getVideoAddress());
-                    intent.putExtra("name",intents.getStringExtra("name"));
-                    intent.putExtra("srealname",intents.getStringExtra("srealname"));
-                    intent.putExtra("image",list.get(position).getImage());
-                    intent.putExtra("Type",list.get(position).getType());
-                    intent.putExtra("UserAvatar",intents.getStringExtra("UserAvatar"));
-                    startActivity(intent);
+                    openFullScreen(position, true);
                 }
             });
             layout5= (LinearLayout) holder.getView(R.id.zaixianxuexi_layout5);
             layout5.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent=new Intent(ZaiXianXueXi.this,FullScreenActivity.class);
-                    intent.putExtra("Id",list.get(position).getId());
-                    intent.putExtra("CreateTime",list.get(position).getCreateTime());
-                    intent.putExtra("CreatePeople",list.get(position).getCreatePeople());
-                    intent.putExtra("Title",list.get(position).getTitle());
-                    intent.putExtra("Content",list.get(position).getContent());
-                    intent.putExtra("VideoAddress",list.get(position).getVideoAddress());
-                    intent.putExtra("name",intents.getStringExtra("name"));
-                    intent.putExtra("srealname",intents.getStringExtra("srealname"));
-                    intent.putExtra("image",list.get(position).getImage());
-                    intent.putExtra("Type",list.get(position).getType());
-                    intent.putExtra("UserAvatar",intents.getStringExtra("UserAvatar"));
-                    startActivity(intent);
+                    openFullScreen(position, true);
                 }
             });
 
@@ -525,17 +500,7 @@
                 textView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent=new Intent(ZaiXianXueXi.this,FullScreenActivity.class);
-                        intent.putExtra("Id",list.get(position).getId());
-                        intent.putExtra("CreateTime",list.get(position).getCreateTime());
-                        intent.putExtra("CreatePeople",list.get(position).getCreatePeople());
-                        intent.putExtra("VideoAddress",list.get(position).getVideoAddress());
-                        intent.putExtra("name",intents.getStringExtra("name"));
-                        intent.putExtra("srealname",intents.getStringExtra("srealname"));
-                        intent.putExtra("image",list.get(position).getImage());
-                        intent.putExtra("Type",list.get(position).getType());
-                        intent.putExtra("UserAvatar",intents.getStringExtra("UserAvatar"));
-                        startActivity(intent);
+                        openFullScreen(position, false);
                     }
                 });
                 ((TextView) holder.getView(R.id.zaixianxuexi_itme_tCreateTime)).setText(joke.getCreateTime());
@@ -555,17 +520,7 @@
                holder.getView(R.id.threefragment_adapter_pingjias).setOnClickListener(new View.OnClickListener() {
                    @Override
                    public void onClick(View v) {
-                       Intent intent=new Intent(ZaiXianXueXi.this,FullScreenActivity.class);
-                       intent.putExtra("Id",list.get(position).getId());
-                       intent.putExtra("CreateTime",list.get(position).getCreateTime());
-                       intent.putExtra("CreatePeople",list.get(position).getCreatePeople());
-                       intent.putExtra("VideoAddress",list.get(position).getVideoAddress());
-                       intent.putExtra("name",intents.getStringExtra("name"));
-                       intent.putExtra("srealname",intents.getStringExtra("srealname"));
-                       intent.putExtra("image",list.get(position).getImage());
-                       intent.putExtra("Type",list.get(position).getType());
-                       intent.putExtra("UserAvatar",intents.getStringExtra("UserAvatar"));
-                       startActivity(intent);
+                       openFullScreen(position, false);
                    }
                });
                 // The video row's share icon opens the same popup as the image rows.
